The favorites store can only grow. A favorite can be added and looked up, but it cannot be taken out again, given a different name, or put in a different place in the list. Today the only way to do any of that is to edit the live list directly and then remember to save. Nothing protects the file if that save fails, or if it happens before the file was ever read.

The store should support removing, renaming and reordering favorites. Each operation should keep the saved file and the in-memory list in step. Each should report whether it worked.

Right now the favorites singleton offers a load, an append, a lookup and a raw handle on the list. addToFavorite checks `contains`, appends and calls saveJson. getFavoriteItem finds a stored entry through `indexOf`. getFavoriteList hands out the live `favoriteItems` list itself, and its comment says plainly that a caller's edits change what the next saveJson writes. So the only way to delete, rename or reorder a favorite is to reach into that list and call saveJson by hand.

That path has two real hazards. The first is that saveJson returns void and swallows the IOException after printing it. A caller who mutates the list and saves has no way of knowing the write failed. Memory and disk then silently diverge until the next save happens to succeed or the process dies. The second is that nothing stops a save from happening before LoadFavoriteDataBase has run successfully. If `isLoaded` is still false, `favoriteItems` is either empty or holds the items read before a parse error. Because FileWriter truncates, saving at that point replaces the whole file with that partial list.

I want the store itself to own these edits: removing a favorite, renaming one, and moving one to another position. Each operation returns a boolean, so a screen can tell the user whether it worked. The raw list stays available. The adapter is built on `getFavoriteList()` and relies on seeing the same list object change, so replacing it or returning a copy would break that. I only extend its comment to point at the safer methods.

To make "did it work" answerable, saveJson needs to report its outcome. I change its return type from void to boolean: `true` after `fw.close()`, `false` from the catch block. Every path either returns inside the try or inside the catch, so the method still compiles with no trailing return. Existing callers that invoke it as a statement, addToFavorite among them, keep compiling and behave exactly as before, because they simply ignore the value. I leave addToFavorite alone. Changing what it returns on a failed write would alter a result callers already depend on, and nobody asked for that.

Each new method first refuses to run while `isLoaded` is false. That is the cheapest way to close the truncation hazard for the new paths. I considered loading on demand inside each method instead. But LoadFavoriteDataBase shows a toast on a parse error and may leave a partial list behind. Doing that implicitly in the middle of a delete would be surprising. Refusing is predictable, and the caller can load first. I note this in the comment on the `isLoaded` field, because that flag now also gates editing, not only reloading.

Removal matches the same way every other lookup here does: through `indexOf`, and so through FavoriteItem.equals, which the header describes as keyed on ChannelId. A probe that carries only a ChannelId is therefore enough to delete the stored entry, whatever name it has. I take the index, remove at that index, and save. If the save fails, I put the removed object back at the same index and return false. The list is then exactly what it was, and disk and memory stay in step.

Renaming works on the same lookup. I trim the new name and refuse null or a name that is empty after trimming. An entry with an empty name would show as a blank row and is almost certainly a mistake. I do not mutate the stored object. I build a fresh item with the new name and the stored item's ChannelId, using the same two-argument FavoriteItem constructor the loader uses, and put it in place with `set(index, …)`. The list object keeps its identity for the adapter, and rolling back on a failed save is just setting the old object back. Taking the ChannelId from the stored item rather than from the probe makes sure the key never drifts, even though equals would make them equal anyway. The Gson comment in saveJson describes Name and ChannelId as public fields, so reading `old.ChannelId` is legitimate.

Moving takes two positions rather than items, because reordering in a list UI is naturally expressed in positions. Both indexes must fall within `0` and `size() - 1`. Anything else returns false without touching the list. Moving an item onto its own position is a no-op that returns true without rewriting the file. Otherwise I `remove(fromIndex)` and then `add(toIndex, moved)`. Because the removal shifts later elements down, `toIndex` ends up being the item's final position, which is the intuitive meaning. On a failed save I undo in the reverse order: `remove(toIndex)` and then `add(fromIndex, moved)`.

As an example, take a loaded list of ("News","1"), ("Sport","2"), ("Kids","3"). Today, deleting "Sport" means the caller finds it, removes it from the live list and calls saveJson, with no feedback if the write fails. With the new removal, a probe with ChannelId "2" leaves ("News","1"), ("Kids","3") in memory and in the file, and the method returns true. If the file cannot be written, the list is back to all three entries and the result is false.

For the same starting list, moving from 0 to 2 first removes News, giving Sport, Kids. Then it inserts News at 2, giving Sport, Kids, News. The rollback removes index 2 and inserts at 0, restoring News, Sport, Kids. Renaming the probe for "3" to "  Cartoons " stores ("Cartoons","3") in the third slot. A rename to "   " returns false and writes nothing. Any of these called before a successful load returns false and leaves the file exactly as it is.

I keep all of this inside the class's existing conventions. The methods are static and reach state through `ourInstance`. Names follow the camelCase of addToFavorite and getFavoriteItem, and the comments use the same Javadoc style as getFavoriteItem. `favoriteItems`, `ourInstance` and every existing public method keep their names, since tests reach the first two through reflection. No new imports are needed: `List` is already imported and everything else is plain list methods. The stored format is untouched, because saveJson still serialises the same list of items through Gson.

Tests should pin down several things. Each editing method returns false and leaves the file untouched when the store is not loaded. Removal and rename match on ChannelId alone. Rename trims and rejects a blank name. Move rejects out-of-range indexes, and a self-move returns true. After a successful operation, reading favorite.json back gives the same order and names as the in-memory list. Reflection on `favoriteItems` already lets a test seed the list. Forcing a write failure, for example with a context whose file path points into a non-writable location, would show the rollback leaving the list unchanged.

@@ -4,7 +4,9 @@
  * through the stored Context. LoadFavoriteDataBase parses the file into FavoriteItem objects once,
  * after seeding it through FileHelper when it is absent. addToFavorite appends an item and
  * rewrites the whole file with Gson. Duplicate checks and lookups go through FavoriteItem.equals,
- * so items sharing a ChannelId count as one entry.
+ * so items sharing a ChannelId count as one entry. Favorites can also be removed, renamed and
+ * moved; each of those rewrites the file at once and restores the previous list when the write
+ * fails, so memory and disk stay in step.
  */
 package com.fenrivan.movies32.v1.favorite;
 
@@ -37,7 +39,8 @@
     private List<FavoriteItem> favoriteItems = new ArrayList<>();
     /**
      * Becomes true only after the whole array parses, so a failed read or parse leaves it false
-     * and the next load call tries again.
+     * and the next load call tries again. The remove, rename and move methods refuse to run while
+     * it is false, so a file that has not been read is never overwritten with a partial list.
      */
     private boolean isLoaded = false;
 
@@ -75,7 +78,11 @@
         return json;
     }
 
-    public static void saveJson() {
+    /**
+     * Rewrites favorite.json from the current list. Returns true when the file was written and
+     * false when writing failed; the failure is still printed.
+     */
+    public static boolean saveJson() {
         // Save back to json file
         try {
             Gson gson = new Gson();
@@ -89,8 +96,10 @@
             fw.write(jsonStr);
             fw.flush();
             fw.close();
+            return true;
         } catch (IOException e1) {
             e1.printStackTrace();
+            return false;
         }
     }
 
@@ -124,6 +133,7 @@
 
     public static List<FavoriteItem> getFavoriteList() {
         // Returns the live list itself, so a caller's edits change what the next saveJson writes.
+        // Prefer the remove, rename and move methods, which save at once and undo a failed write.
         return ourInstance.favoriteItems;
     }
 
@@ -137,6 +147,23 @@
             saveJson();
             return true;
         }
+    }
+
+    /**
+     * Removes the stored favorite equal to the probe (matched by ChannelId) and rewrites the file.
+     * Returns false when the database is not loaded, nothing matches, or the file cannot be
+     * written; in the last case the item is put back at its old position.
+     */
+    public static boolean removeFromFavorite(FavoriteItem item) {
+        if (!ourInstance.isLoaded) return false;
+        int index = ourInstance.favoriteItems.indexOf(item);
+        if (index < 0) return false;
+        FavoriteItem removed = ourInstance.favoriteItems.remove(index);
+        if (!saveJson()) {
+            ourInstance.favoriteItems.add(index, removed);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -149,4 +176,48 @@
             return ourInstance.favoriteItems.get(index);
         } else return null;
     }
+
+    /**
+     * Gives the stored favorite equal to the probe a new, trimmed name while keeping its
+     * ChannelId and position. Returns false when the database is not loaded, the name is null or
+     * blank, nothing matches, or the file cannot be written; in the last case the old item is
+     * restored.
+     */
+    public static boolean renameFavorite(FavoriteItem item, String newName) {
+        if (!ourInstance.isLoaded || newName == null) return false;
+        String trimmed = newName.trim();
+        if (trimmed.isEmpty()) return false;
+        int index = ourInstance.favoriteItems.indexOf(item);
+        if (index < 0) return false;
+        FavoriteItem old = ourInstance.favoriteItems.get(index);
+        ourInstance.favoriteItems.set(index, new FavoriteItem(trimmed, old.ChannelId));
+        if (!saveJson()) {
+            ourInstance.favoriteItems.set(index, old);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the favorite at fromIndex so that it ends up at toIndex, shifting the items between.
+     * Returns false when the database is not loaded, either index is out of range, or the file
+     * cannot be written; in the last case the previous order is restored. Moving an item onto its
+     * own position returns true without writing.
+     */
+    public static boolean moveFavorite(int fromIndex, int toIndex) {
+        if (!ourInstance.isLoaded) return false;
+        List<FavoriteItem> items = ourInstance.favoriteItems;
+        if (fromIndex < 0 || fromIndex >= items.size() || toIndex < 0 || toIndex >= items.size()) {
+            return false;
+        }
+        if (fromIndex == toIndex) return true;
+        FavoriteItem moved = items.remove(fromIndex);
+        items.add(toIndex, moved);
+        if (!saveJson()) {
+            items.remove(toIndex);
+            items.add(fromIndex, moved);
+            return false;
+        }
+        return true;
+    }
 }
